An LPPIMShareAction can be created without a share package of its own, and the send then works from the panel's package. In that case the share events lose what the panel's package carries: share_way, chat_type, sort_method, the multi-share panel values, the related-video details, the btm fields, click_position and share_id are logged as null, left out or blank. These events should report the panel package's values whenever the action was given no package. When a package was given, its values must be logged exactly as today, and the public sharePackage property must keep returning what was passed in.

The send callback builds one parameter map, sharePanelMobMap, and fills part of it from the extras of sharePackage. That property is nullable, and every one of these reads goes through a safe call such as sharePackage?.extras?.getString("share_way"). If the action was created without a package, each read quietly gives null. Nothing fails, so the only symptom is events with missing details.

The action does have another package at hand in that situation. mainSharePackage is non-null, and the chat_type condition already consults it: it accepts the main_architecture flag from either package. The existing code therefore expects that one package may hold information when the other does not, but it applies that idea to a single flag. The values beside that flag are still read from sharePackage alone.

Take an action with a null sharePackage, where the panel's package holds share_way "multi", chat_type "group" and main_architecture true. Under the present lines share_way is stored as null. The local chatType starts as null, the condition passes because of the flag on mainSharePackage, and the logged value is whatever AwemeFeedUtils.getChatType(contact) derives. The explicit "group" is never looked at. Under the new lines share_way is "multi" and chat_type is "group", because the extra is non-empty and the derived fallback is not needed.

share_id shows the same fault in another form. The present line ends with ?: "", so with a null package the event carries an empty share_id even if the panel's package holds "s1". With the new line the result is "s1", and the empty string remains the answer only when the chosen package has no such extra. click_position and the three btm fields have no such default, so today they are stored as null in this case.

The cause is a choice that is never made: which package describes this share for logging. I make that choice once, in a private property eventPackage, defined as sharePackage ?: mainSharePackage. Every read that feeds the map from the share package then goes through it. Because eventPackage is non-null, the safe calls on these reads disappear, and a future read cannot lose its value in the same silent way.

The obvious alternative is to let the sharePackage property itself fall back to the panel's package. It would need fewer changes, but sharePackage is public, and code elsewhere may treat null as meaning that no package was given. I prefer to leave that property alone and keep the decision private to event logging. I know that the panel's lambda class casts its target to LPPIMShareAction, and that cast still holds because neither the class nor its constructor changes.

A second alternative is a fallback per key: look in sharePackage first, then in mainSharePackage for each missing extra. I reject it because it could mix two packages in one event, for example btm from one and btm_pre from the other. It would also change events for actions that do have a package but lack some extra. Choosing a whole package limits the change to the case that is wrong today.

Position matters for the new property. Kotlin runs property initializers and init blocks in the order they appear in the class, so eventPackage has to come after the block that assigns mainSharePackage. I place it directly below that block and say so in its comment. It keeps the same reference for the life of the action, while the extras are still read inside the callback, so extras written before the callback runs are still picked up.

Two groups of reads carry rules of their own, and I move them into private functions beside the property. appendMultiShareParams covers the multi_share_panel_model bundle and sort_method. appendPackageEntryParams covers share_way, chat_type and the related-video keys. Each is called where its code stands now, so the order of writes into the map is kept. That order matters because SharePanelMobUtils.appendExtraParams and the putAll from FeedMobParamsUtils run between the two groups and may write some of the same keys. The functions take a MutableMap<String, String?>, since the existing code already stores nullable strings in this map.

The rules inside these functions stay as they are. Suppose the map holds platform "chat" and the bundle has no platform: the value remains "chat", as it does now. An empty sort_method still adds nothing. For related_video_page, ancestor_enter_method and log_pb are still copied only when present. The difference is that, with a null sharePackage, the bundle, the sort method and the enter_from test now come from the panel's package and can take effect at all. The block also writes panel_type, but a later step probably sets that key again, so I promise nothing about its final value.

The main_architecture test keeps both sides. When a package was given, its flag or the panel's flag still allows the contact-derived chat type. When none was given, both sides read the same package, which is redundant but harmless. Dropping the second side would change the result for an action whose own package lacks the flag while the panel's package has it, so it has to stay.

SharePackageMobUtils.appendSharePackageParams receives the nullable sharePackage today. It should receive eventPackage as well, because its purpose is to add package parameters to the same map. With null it probably adds nothing, though that still has to be checked. ShareVideoExtraParamsProvider is handed the whole action and may read sharePackage by itself. If it does, it still sees null there, because I keep the public property unchanged. That is worth checking separately, but it does not affect the keys written here.

For an action that was given a package, eventPackage is that same object, so each extra is read from the same place with the same default. The btm fields are still written only when ImShareBtmMobSafeSetting is enabled. share_id still enters the map after share_video_to_chat has been logged, so that event does not gain a field. If neither package holds an extra, the result is also the same as now: null for share_way, click_position and the btm fields, and an empty string for share_id.

A test should build the action with a null sharePackage and a filled panel package, run the callback and check the logged maps. share_way, chat_type, sort_method and click_position should match the panel's extras in share_video, and share_id should match in the map used after a successful send. A second case should pass a separate package with different values and confirm that only those values appear, including a null share_way when that package lacks it. A third should leave chat_type empty with main_architecture set only on the panel's package, and expect the contact-derived type. Finally, sharePackage itself should still return null in the first case.

@@ -135,7 +135,58 @@
         panelType = panelViewModel.getEnterMethod()
     }
 
+    /**
+     * The package that logged events take their extras from: the one given to this action, or the
+     * panel's own package when none was given. It has to stay below the init block, which assigns
+     * mainSharePackage.
+     */
+    private val eventPackage: SharePackage = sharePackage ?: mainSharePackage
+
     val contentType: String = "aweme"
+
+    /**
+     * Values in the multi-share panel bundle replace platform and enter_method only when present;
+     * otherwise the existing values stay. sort_method is added only when the extra is non-empty; a
+     * missing or empty value leaves the map unchanged.
+     */
+    private fun appendMultiShareParams(mobMap: MutableMap<String, String?>) {
+        val extras = eventPackage.extras
+        extras.getBundle("multi_share_panel_model")?.let { multiShareModel ->
+            mobMap["platform"] = multiShareModel.getString("platform") ?: mobMap["platform"]
+            mobMap["panel_type"] = extras.getString("panel_type", "")
+            mobMap["enter_method"] = multiShareModel.getString("enter_method") ?: mobMap["enter_method"]
+        }
+
+        val sortMethod = extras.getString("sort_method", "")
+        if (!TextUtils.isEmpty(sortMethod)) {
+            mobMap["sort_method"] = sortMethod
+        }
+    }
+
+    /**
+     * Adds the share way, the chat type and, for the related-video page, the details of the page
+     * the share came from.
+     */
+    private fun appendPackageEntryParams(mobMap: MutableMap<String, String?>) {
+        val extras = eventPackage.extras
+        mobMap["share_way"] = extras.getString("share_way")
+
+        var chatType: String? = extras.getString("chat_type")
+        // The chat type falls back to one derived from the contact only when the extra is empty
+        // and either package has the main_architecture flag.
+        if (chatType.isNullOrEmpty() && (extras.getBoolean("main_architecture") || mainSharePackage.extras.getBoolean("main_architecture"))) {
+            chatType = AwemeFeedUtils.getChatType(contact)
+        }
+        mobMap["chat_type"] = chatType
+
+        // For the related-video page, ancestor_enter_method and log_pb are copied only when
+        // present in the extras.
+        if (extras.getString("enter_from") == "related_video_page") {
+            listOf("ancestor_enter_method", "log_pb").forEach { key ->
+                extras.getString(key)?.let { mobMap[key] = it }
+            }
+        }
+    }
 
     /**
      * When the live long-press panel service exists and its new panel is enabled, this reports
@@ -351,42 +402,13 @@
                         sharePanelMobMap["item_status"] = "private"
                     }
 
-                    // Values in the multi-share panel bundle replace platform and enter_method
-                    // only when present; otherwise the existing values stay.
-                    sharePackage?.extras?.getBundle("multi_share_panel_model")?.let { multiShareModel ->
-                        sharePanelMobMap["platform"] = multiShareModel.getString("platform") ?: sharePanelMobMap["platform"]
-                        sharePanelMobMap["panel_type"] = sharePackage?.extras?.getString("panel_type", "")
-                        sharePanelMobMap["enter_method"] = multiShareModel.getString("enter_method") ?: sharePanelMobMap["enter_method"]
-                    }
-
-                    val sortMethod = sharePackage?.extras?.getString("sort_method", "")
-                    // sort_method is added only when the extra is non-empty; a missing or empty
-                    // value leaves the map unchanged.
-                    if (!TextUtils.isEmpty(sortMethod)) {
-                        sharePanelMobMap["sort_method"] = sortMethod
-                    }
+                    appendMultiShareParams(sharePanelMobMap)
                     val params = ShareVideoExtraParamsProvider(view, enterFrom, this@LPPIMShareAction)
                     SharePanelMobUtils.appendExtraParams(sharePanelMobMap, params)
                     sharePanelMobMap["is_from_graphic_detail"] = GraphicDetailUtils.isFromGraphicDetail(panelViewModel).toString()
                     sharePanelMobMap.putAll(FeedMobParamsUtils.getExtraParams(aweme, "share_video", shareParams.enterFrom))
                     sharePanelMobMap["is_fullscreen"] = if (FullscreenState.isFullscreen) "1" else "0"
-                    sharePanelMobMap["share_way"] = sharePackage?.extras?.getString("share_way")
-
-                    var chatType: String? = sharePackage?.extras?.getString("chat_type")
-                    // The chat type falls back to one derived from the contact only when the extra
-                    // is empty and either package has the main_architecture flag.
-                    if (chatType.isNullOrEmpty() && (sharePackage?.extras?.getBoolean("main_architecture") == true || mainSharePackage.extras.getBoolean("main_architecture"))) {
-                        chatType = AwemeFeedUtils.getChatType(contact)
-                    }
-                    sharePanelMobMap["chat_type"] = chatType
-
-                    // For the related-video page, ancestor_enter_method and log_pb are copied only
-                    // when present in the extras.
-                    if (sharePackage?.extras?.getString("enter_from") == "related_video_page") {
-                        listOf("ancestor_enter_method", "log_pb").forEach { key ->
-                            sharePackage?.extras?.getString(key)?.let { sharePanelMobMap[key] = it }
-                        }
-                    }
+                    appendPackageEntryParams(sharePanelMobMap)
 
                     // The Hive lookup is tried first; the framework service manager is the
                     // fallback when it returns null.
@@ -400,7 +422,7 @@
                     // key is added only when its value is non-null.
                     thirdSide?.let { sharePanelMobMap["3_sides_prob"] = it.toFloat().toString() }
 
-                    SharePackageMobUtils.appendSharePackageParams(sharePackage, sharePanelMobMap)
+                    SharePackageMobUtils.appendSharePackageParams(eventPackage, sharePanelMobMap)
                     PoiMobServiceImpl.getInstance()?.appendPoiMobParams(sharePanelMobMap, aweme)
 
                     // The close-friend visibility flag is added only when the item has a status
@@ -431,9 +453,9 @@
                     }
 
                     if (ImShareBtmMobSafeSetting.INSTANCE.enable) {
-                        sharePanelMobMap["btm"] = sharePackage?.extras?.getString("btm")
-                        sharePanelMobMap["btm_pre"] = sharePackage?.extras?.getString("btm_pre")
-                        sharePanelMobMap["btm_ppre"] = sharePackage?.extras?.getString("btm_ppre")
+                        sharePanelMobMap["btm"] = eventPackage.extras.getString("btm")
+                        sharePanelMobMap["btm_pre"] = eventPackage.extras.getString("btm_pre")
+                        sharePanelMobMap["btm_ppre"] = eventPackage.extras.getString("btm_ppre")
                     }
 
                     // A missing category is logged as the literal text "null", not left out.
@@ -465,7 +487,7 @@
                         }
                     }
 
-                    sharePanelMobMap["click_position"] = sharePackage?.extras?.getString("click_position")
+                    sharePanelMobMap["click_position"] = eventPackage.extras.getString("click_position")
                     MobClickHelper.onEventV3("share_video", sharePanelMobMap)
                     // Restores the value saved before the "private" override, so later events
                     // report the real item status.
@@ -513,7 +535,7 @@
                     // share_id and the group fields are added after this event, so they appear
                     // only in the success or failure logging that follows.
                     MobClickHelper.onEventV3WithContext("share_video_to_chat", sharePanelMobMap, list)
-                    sharePanelMobMap["share_id"] = sharePackage?.extras?.getString("share_id") ?: ""
+                    sharePanelMobMap["share_id"] = eventPackage.extras.getString("share_id") ?: ""
 
                     (contact as? IMConversation)?.let { conversation ->
                         sharePanelMobMap["group_create_type"] = IMProxy.get().groupService.getGroupCreateType(conversation.conversationId)
